The story web activity states several of its rules more than once or in roundabout ways. The site root address is written out twice. The rule "step back through web history first, otherwise leave" is coded separately in the key handler and the back-press handler. The scheme test before loading is hard to read because its parentheses are misplaced. Two client callbacks and the start callback only forward to the superclass. The activity should state each rule once and drop the empty forwarding, with no change to what loads, how back behaves or what the script bridge accepts.

The activity has one job. It points an X5 web view at a fixed story page, keeps track of the page being shown and lets that page's script request an APK download. Around that job the code has grown some repetition and some noise. None of it is wrong today, but each piece makes the next change riskier, because a rule that lives in two places can be updated in only one of them.

The clearest duplication is back navigation. onKeyDown checks for the back key and wvWeb.canGoBack(), calls goBack and returns true. Otherwise it defers to super.onKeyDown through a temporary ret variable. onBackPressed repeats the same canGoBack and goBack pair and otherwise calls super.onBackPressed. Both describe one rule, that web history is used up before the activity is left, and the comment in onBackPressed says exactly that. I want that rule in one small private method that steps the web view back when it can and reports whether it did. onKeyDown then returns true when the key is back and that method stepped back, and otherwise returns super.onKeyDown. onBackPressed calls super only when the method did not step back.

I considered keeping the ret variable and simply calling the helper inside the existing if. Early returns read more plainly here, though, and the variable does no work. Operand order matters. In the current condition the keyCode comparison comes first, so canGoBack is never consulted for other keys. Because the new condition also short-circuits on keyCode before calling the helper, no other key can trigger a goBack. That is the one behavioural trap in this part, and keeping the operands in that order avoids it.

Take the back key when the view has a previous page. Today canGoBack is true, goBack runs and onKeyDown returns true. Afterwards the helper runs goBack and returns true, and onKeyDown returns true. With no previous page, both versions return whatever super.onKeyDown gives. The unit test that asserts onKeyDown returns true for a back event, and the one that calls onBackPressed, therefore see the same results as before.

The second duplication is the site root. onCreate builds the start address by writing the scheme and host out in full before the play path and the sid from BuildConfig.STORY_URL. initData writes the same root again as the fallback for an empty url. One private constant for the root removes that repetition. The start address becomes the constant followed by the path and sid, which yields exactly the same string, so the comment about STORY_URL "16305" producing a query ending in sid=16305 stays true. The fallback assignment uses the constant as well. The constant is private because nothing outside the activity needs it. I deliberately leave the host comparison in appCtrl_download as it stands. It is a separate check with its own literal, and this tidy-up is not the place to touch what the script bridge accepts.

The third issue is the scheme test before loadUrl. As written, the condition groups the length check with the http test and then ORs in the https test outside that group. It works only because the https branch makes an empty string fail on its own. A reader has to work through the parentheses to see that. I want a small static predicate that turns null into an empty string with StrUtil.null2Str, the same helper already used on url, lowercases the result once and asks whether it starts with "http://" or "https://". The call site then reads as what the existing comment already says, that only http or https addresses are loaded.

Running a few inputs through both versions settles equivalence. For "" the old condition fails the length test, and the https test is false too, so nothing loads. The new predicate sees "" and returns false. For "HTTPS://m.storyapp.example/x" the old code fails the first group because the address does not start with "http://", then passes the https test. The new predicate lowercases and passes the second test. Either way the page loads. For "ftp://host" both versions return false. In practice url cannot be empty at this point, because the fallback runs just before. So the empty case only guards the predicate itself and does not reflect the normal path.

toLowerCase keeps the default-locale call the current code uses. Changing it to a fixed locale would be a separate decision, and under an unusual default locale it could in principle change which addresses pass. A refactor should not quietly make that call.

The fourth piece is noise rather than duplication. The WebViewClient subclass overrides onDetectedBlankScreen and shouldInterceptRequest only to call super with the same arguments, and onStart does the same for the activity. A forwarding override that adds nothing behaves exactly like no override. Worse, it suggests to the next reader that something happens there. Dropping all three leaves the client with the three callbacks that actually matter: shouldOverrideUrlLoading keeps navigation inside the view, doUpdateVisitedHistory keeps url on the current page, and onReceivedHttpAuthRequest refuses authentication challenges. With shouldInterceptRequest gone, the WebResourceResponse import is no longer used, so it goes too. The onRequest method in the listener stays, because it is empty but is presumably required by the listener interface rather than an override of a base implementation.

I also looked at the progress listener, which calls setMax(100) on every callback and toggles visibility by hand. Compressing it into a ternary would change behaviour in one corner. Today a bar that is INVISIBLE rather than GONE stays invisible below 100, and an unconditional setVisibility(VISIBLE) would reveal it. That is not a refactor, so I leave the listener alone.

Outside the lines I reshape, nothing should notice. No public name changes: SHARE_JS_INTERFACE, url, needBack, initData, onKeyDown, onBackPressed and appCtrl_download keep their signatures. The two new helpers and the constant are private. The start address string is identical, the fallback is identical, the set of addresses that reach loadUrl is identical, and both back paths return and delegate as before. The header comment at the top of the file still describes the behaviour accurately, including the line saying back steps through history before leaving.

For tests, the existing cases already pin down the back key returning true and onBackPressed being callable, and appCtrl_download still returns false for an empty apkUrl because that method is untouched. Worthwhile additions would assert that onKeyDown with a non-back key never calls goBack even when history exists, which guards the short-circuit order. Another would check that the start address the activity loads ends in the configured sid. A third would check that an uppercase HTTPS address still passes the scheme predicate, and that an address like "ftp://host" or an empty string does not. These lock in the equivalences I rely on, so a later edit to either helper cannot silently shift behaviour.

@@ -23,7 +23,6 @@
 import com.jalmerio.storyh5.common.utils.StrUtil;
 import com.jalmerio.storyh5.view.x5.X5WebView;
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -33,6 +32,9 @@
 
 
     public static final String SHARE_JS_INTERFACE = "jalmerio";
+
+    /** Root of the story site; the start page and the empty-address fallback both build on it. */
+    private static final String SITE_ROOT = "http://m.storyapp.example";
 
 
     X5WebView wvWeb;
@@ -57,7 +59,7 @@
         webLoading = findViewById(R.id.webLoading);
 
         // With STORY_URL "16305" the query ends in sid=16305.
-        url="http://m.storyapp.example/app/play.php?do=Jf&sid="+BuildConfig.STORY_URL;
+        url=SITE_ROOT+"/app/play.php?do=Jf&sid="+BuildConfig.STORY_URL;
 
         initData();
 
@@ -72,7 +74,7 @@
 
         // An empty address is replaced by the site root.
         if (StrUtil.null2Str(url).equals(""))
-            url = "http://m.storyapp.example";
+            url = SITE_ROOT;
         webSettings = wvWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -111,7 +113,7 @@
         });
 
         // Only addresses with an http or https scheme, compared case-insensitively, are loaded.
-        if ((StrUtil.null2Str(url).length() > 0 && url.toLowerCase().startsWith("http://") ) || url.toLowerCase().startsWith("https://")) {
+        if (isWebAddress(url)) {
             wvWeb.loadUrl(url);
         }
 
@@ -142,16 +144,6 @@
                 // instead of prompting for credentials.
                 handler.cancel();
             }
-
-            @Override
-            public void onDetectedBlankScreen(String s, int i) {
-                super.onDetectedBlankScreen(s, i);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
-                return super.shouldInterceptRequest(webView, s);
-            }
         });
 
 
@@ -169,16 +161,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean ret;
         // While the web view has a previous page, back goes there and the key is consumed.
         // Otherwise the default handling runs, which can finish the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wvWeb.canGoBack()) {
-            wvWeb.goBack();
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -186,16 +174,30 @@
     public void onBackPressed() {
 
         // Same rule as onKeyDown, for back presses that arrive through this callback.
-        if (wvWeb.canGoBack()) {
-            wvWeb.goBack();
-        } else {
+        if (!goBackInWeb()) {
             super.onBackPressed();
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Steps the web view back one page when it has a previous page. Returns true when it stepped
+     * back, so the back key and back press share one rule.
+     */
+    private boolean goBackInWeb() {
+        if (!wvWeb.canGoBack()) {
+            return false;
+        }
+        wvWeb.goBack();
+        return true;
+    }
+
+    /**
+     * True when the address uses the http or https scheme, compared case-insensitively. A null or
+     * empty address is not a web address.
+     */
+    private static boolean isWebAddress(String address) {
+        String lower = StrUtil.null2Str(address).toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
